A chooseTarget line in the play script always answers the share chooser with no chosen component. On Android, picking a target sends the result with the chosen app's component attached. A word after chooseTarget, such as org.example.mail/.Compose, should supply that component, so scripts can play a real choice.

In playLine, the chooseTarget branch looks only at words[0]. It takes the IntentSender from the last chooser intent and calls sendIntent with a null fill-in intent. Any further word on the line is silently ignored. So the share result that reaches the SDK never carries Intent.EXTRA_CHOSEN_COMPONENT. When a user picks a target on a real device, the system does fill that extra in. Whatever the SDK does with the chosen component, probably reporting it back to the game, cannot be exercised from a script today. A script writer who adds a component after chooseTarget also gets no sign that it was dropped.

pickPhoto already uses an optional second word to tell answering from cancelling. I follow that pattern: a word after chooseTarget names the chosen component. Without a word the sender is fired exactly as now, with a null fill-in, so existing scripts keep their output. I parse the word with ComponentName.unflattenFromString, because it takes the usual package/class form and expands a leading dot in the class name. I put the result in a fresh Intent as the fill-in for sendIntent. I considered passing the word through as a plain string extra, but Android delivers a ComponentName, and the SDK probably reads it as a parcelable, so a string would not reach it.

The main edge case is a malformed word. unflattenFromString returns null when there is no slash, and sending a null component would look like success. Instead I throw an IllegalArgumentException. The catch in play then prints it with the "! " prefix and continues with the next line, like other bad lines. The only other change is the ComponentName import. A chooseTarget line before any chooser was started still finds lastChooser null, as its field comment says.

Two examples. "chooseTarget org.example.mail/.Compose" today sends a null fill-in. With the fix, the fill-in holds EXTRA_CHOSEN_COMPONENT set to org.example.mail/org.example.mail.Compose. "chooseTarget nonsense" today behaves like a plain chooseTarget. With the fix it prints "! java.lang.IllegalArgumentException: not a component: nonsense" and sends nothing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -88,7 +89,17 @@
     private Object playLine(String[] words) throws Exception {
         if (words[0].equals("chooseTarget")) {
             IntentSender sender = lastChooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-            sender.sendIntent(activity, 0, null, null, null);
+            // As Android does, the chosen component (package/class) is filled in when a word
+            // names one. Without a word the result is sent naming no component.
+            Intent chosen = null;
+            if (words.length > 1) {
+                ComponentName component = ComponentName.unflattenFromString(words[1]);
+                if (component == null) {
+                    throw new IllegalArgumentException("not a component: " + words[1]);
+                }
+                chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component);
+            }
+            sender.sendIntent(activity, 0, chosen, null, null);
             return null;
         }
         if (words[0].equals("pickPhoto")) {
